When the request for a fuel log image URL fails, the message shown often names the wrong cause. A phone with no connection is told that the response timed out, while a request that runs past its overall time limit gets only the general failure text. Timeouts, an unreachable server and other failures should each be reported as what they are, so users know what to try next.

The mapping in `onFailure` has two faults that mirror each other. For a call that is not cancelled, every `IOException` becomes `response_timeout`, although most I/O failures are not timeouts: a name that does not resolve, a refused connection and a body that breaks off midway are all `IOException`s too. For a cancelled call, the one thing reported is an `InterruptedIOException`, and that gets `info_request_failed`. Yet this is the class that really signals a timeout: OkHttp, which Retrofit runs on, enforces an overall call limit by cancelling the call and failing it with an `InterruptedIOException`.

Two inputs show it. An `UnknownHostException` on a call that is not cancelled gives `response_timeout` today and will give `server_not_reachable`. An `InterruptedIOException` on a call where `isCanceled()` is true gives `info_request_failed` today and will give `response_timeout`. A `SocketTimeoutException` on a call that is not cancelled keeps `response_timeout`, because it extends `InterruptedIOException`. Whether the client sets an overall call limit still has to be checked, but the mapping is wrong for that case either way.

I want the text to depend on the exception alone, and the cancelled state to decide only whether anything is reported. So I put the choice of text in one small private method and leave a single guard in `onFailure`. Patching the strings inside the two existing branches would also work, but it would keep two places that must agree on what a timeout is, and that split is how they came to disagree. For an unreachable server I test `UnknownHostException`, `ConnectException` and `NoRouteToHostException` rather than all of `SocketException`, since a connection reset partway through means the server was reached.

Some results change beyond the two main cases. Any remaining `IOException`, such as an `EOFException` from a truncated body or a reset connection, moves from the timeout text to `info_request_failed`, which claims no cause we do not know. Throwables that are not I/O errors keep that same text. A deliberate cancel that surfaces as a plain `IOException` stays silent, as it is now. The single guard also covers a null listener on a cancelled call, where the present lines would throw; that comes from merging the branches and is not the aim. `FuelLogService` enqueues this callback with the listener it holds, and the constructor call needs no change. With the broad check gone, the `IOException` import has no further use, so it makes way for the three `java.net` classes.

A test should pin down the resource chosen for each group: a socket timeout, each of the three connection failures, an `EOFException` and a runtime exception, all on a call that is not cancelled. It should also check both sides of cancellation: an `InterruptedIOException` reports the timeout text exactly once, and a plain `IOException` never reaches the listener. The order of the checks in the method does not matter, because none of the connection classes extends `InterruptedIOException`.

@@ -12,10 +12,12 @@
 import com.torvirel.adrenox.fueldiary.responses.FuelLogUrlImageResponse;
 import com.torvirel.bluesensepluscv.R;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,22 +51,26 @@
     @Override
     public void onFailure(Call<FuelLogUrlImageResponse> call, Throwable t) {
         com.bumptech.glide.d.logApiFailure(call, t);
-        // For a call that was not cancelled, the listener is null-checked. An IOException then
-        // maps to the timeout text and anything else to the generic failure text.
-        if (!call.isCanceled()) {
-            if(listener != null) {
-                if(t instanceof IOException) {
-                    listener.onFailure(MahindraApplication.appContext.getString(R.string.response_timeout));
-                } else {
-                    listener.onFailure(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                }
-            }
-        } else {
-            // For a cancelled call, only an InterruptedIOException is reported.
-            if(t instanceof InterruptedIOException) {
-                listener.onFailure(MahindraApplication.appContext.getString(R.string.info_request_failed));
-            }
+        // A cancelled call is reported only for an InterruptedIOException, because a call that
+        // exceeds its overall time limit is cancelled by the client and ends that way.
+        if(listener == null || (call.isCanceled() && !(t instanceof InterruptedIOException))) {
+            return;
         }
+        listener.onFailure(MahindraApplication.appContext.getString(getFailureMessageId(t)));
+    }
+
+    /**
+     * Picks the message for a failed call: timeout, server not reachable or generic failure.
+     */
+    private static int getFailureMessageId(Throwable t) {
+        // Socket timeouts are a subclass of InterruptedIOException
+        if(t instanceof InterruptedIOException) {
+            return R.string.response_timeout;
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return R.string.server_not_reachable;
+        }
+        return R.string.info_request_failed;
     }
 
     @Override
